The group rename screen doesn't help the user start typing. When it opens, nothing focuses the name field or brings up the soft keyboard, so the user has to tap the field first. When they leave, nothing closes the keyboard, so it can stay open over the group edit screen they return to.

On resume, the name field should get focus with the cursor at the end of the current text, and the keyboard should open. On pause, the keyboard should close again. Tracing and presenter creation should behave exactly as they do now.

Today the fragment does one real thing. onCreateView builds a GroupChangeNamePresenter, keeps it in delegate and returns delegate.getDisplay().getContentView(). Every other override only wraps the matching super call in tracing: onCreate, onStart, onResume, onPause and setUserVisibleHint. None of them touches the view. Nothing here asks for focus or talks to the input method. The only way the user gets a keyboard is by tapping the field. The group edit screen opens this fragment from a click on its name view. That means there is probably a keyboard-less screen in front of the user and a keyboard-less screen behind it, with this one in the middle.

The fix belongs in the fragment because the fragment owns the lifecycle. Resume and pause are the moments when the screen becomes interactive and stops being so. The header comment says behaviour beyond creating the view lives in the presenter. Putting keyboard code there would mean the presenter needs lifecycle callbacks that it probably doesn't receive today. I would have to change a class defined elsewhere to add them. The fragment already overrides onResume and onPause, so hooking in there is the smallest step that works. Whether the presenter already does something similar still has to be checked. If it does, both sides requesting focus and showing the keyboard is harmless, because InputMethodManager ignores a redundant show.

To find the field, I only have the content view, since the presenter's display type is known here only through getContentView(). I'll walk the view tree depth first and take the first EditText. A rename screen has one text input, so "first EditText" is the name field. The walk uses only ViewGroup.getChildCount and getChildAt. It runs once per onCreateView, right after the presenter has built the view. The result goes into a nullable field, nameInput. Because a fresh presenter and fresh view are created on every onCreateView, the field is refreshed every time too. onDestroyView sets it back to null so the old view isn't kept alive while the fragment sits on the back stack.

On resume, showKeyboard requests focus and moves the selection to input.length(), so the user can append or delete from the end right away. The actual showSoftInput call is posted to the view. Asking for the keyboard synchronously in onResume often does nothing, because the window may not have focus yet. Posting defers the call until the current frame has been handled. That gap creates a race: the fragment could pause before the posted runnable runs. So the runnable checks that the fragment is still resumed, that nameInput is still the same field and that the field still has focus. Only then does it call showSoftInput with SHOW_IMPLICIT.

The new call sits after fragmentSessionResumeEnd. The existing comment says begin and end bracket super.onResume to measure time spent inside it, and focusing the field is not part of that. Keeping it outside the span leaves the tracing numbers meaning what they mean now.

On pause, hideKeyboard runs first, before the tracing report and super.onPause. At that point the field is still attached and still has a window token to pass to hideSoftInputFromWindow. It then clears focus, so a later resume starts from a clean state. The existing comment about reporting visibility before the superclass pause stays true, because the keyboard call adds no tracing. Pausing is also the right trigger for leaving in general. Going back to the group edit screen, switching apps and another activity covering the screen all pause the fragment.

Edge cases. If the layout has no EditText at all, findNameInput returns null and both helpers return immediately, so the screen behaves as it does today. If the field exists but the view is recreated, for example when the user returns from the back stack, onCreateView finds the new field and the next resume focuses that one. The posted runnable compares against nameInput, so a stale runnable from an earlier view cannot open the keyboard for a field that is gone. setUserVisibleHint is unrelated; it only reports to tracing and stays as it is. The header comment has to be rewritten, because "the remaining overrides only surround the superclass lifecycle calls" stops being true.

Take an example. The content view is a LinearLayout holding a title TextView and an EditText that already shows "Friends". With the present code, after onResume nothing has focus, the cursor isn't placed and the keyboard is closed. After the change, findNameInput passes over the TextView and returns the EditText. On resume the field gets focus and the selection is set to 7, the length of "Friends". A moment later the keyboard opens. A second case: the user types, then presses back with the keyboard up. Today nothing in this fragment closes it, so it is likely still visible over the group edit screen. After the change, onPause hides it before the fragment goes away.

A test should pin down four things. After resume, the EditText in the content view has focus and its selection equals its text length. After pause, the field no longer has focus. A layout with no EditText goes through resume and pause without error. A pause that follows resume immediately, before the posted runnable runs, leaves the keyboard closed. The tracing calls keep their order around super.onResume and super.onPause, and that can be checked with the same fragment.

@@ -1,16 +1,20 @@
 /*
  * Hosts the group rename screen. onCreateView builds a GroupChangeNamePresenter, stores it in the
  * inherited delegate field and returns the content view it supplies. Unlike the group edit
- * fragment, it registers for no bus events, so any behaviour beyond creating the view lives in the
- * presenter. The remaining overrides only surround the superclass lifecycle calls with begin and
- * end tracing calls keyed by the class name.
+ * fragment, it registers for no bus events, so the rename behaviour itself lives in the presenter.
+ * The fragment only manages the soft keyboard: on resume it focuses the first text field of the
+ * content view and opens the keyboard, and on pause it closes it again. Otherwise the overrides
+ * surround the superclass lifecycle calls with begin and end tracing calls keyed by the class name.
  */
 package com.ixdevex.uplive.chat.group.edit.changename;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,10 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /** The name field of the current content view, or null when there is none. */
+    @Nullable
+    private EditText nameInput;
+
     public static GroupChangeNameFragment newInstance() {
         return new GroupChangeNameFragment();
     }
@@ -43,6 +51,7 @@
         // presenter rather than the earlier one.
         delegate = new GroupChangeNamePresenter(this, inflater, container);
         View view = delegate.getDisplay().getContentView();
+        nameInput = findNameInput(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.chat.group.edit.changename.GroupChangeNameFragment");
         return view;
@@ -58,6 +67,8 @@
 
     @Override
     public void onPause() {
+        // Close the keyboard while the field is still attached so it does not linger afterwards.
+        hideKeyboard();
         // Pause is reported with the current visibility before the superclass pause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
@@ -71,6 +82,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.chat.group.edit.changename.GroupChangeNameFragment");
+        // Focusing the name field happens outside the resume span.
+        showKeyboard();
     }
 
     @Override
@@ -90,4 +103,61 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the field so the old view is not held until the next onCreateView.
+        nameInput = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private static EditText findNameInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showKeyboard() {
+        final EditText input = nameInput;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        // The window may not have focus yet during onResume, so the request is posted.
+        input.post(() -> {
+            if (!isResumed() || input != nameInput || !input.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText input = nameInput;
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
